The offer list test only ever opens the seller's list after the buyer has already offered. The seller tab's unseen count is therefore never checked for a seller who has no offers yet. A tab that claims an unseen offer from the start would go unnoticed.

Please cover a seller who looks at the list before and after a buyer's offer. The count should be 0 with no offer listed, then 1 with the offer listed on the next visit. Seeing the offer in the list must neither open it nor mark it as seen. The existing checks stay as they are.

The existing test posts the buyer's offer in its first statement and builds the seller's screen afterwards. Everything it observes therefore happens in a world where one offer already exists. It finds the card, taps it, compares the started activity's argument with the posted offer's id, and then expects the label to fall from 1 to 0. The state before any offer is never rendered.

That leaves a real gap in what the count proves. Suppose the tab showed "SELLER (1)" whatever the server said, and simply took one off when a card was tapped. The present test would pass: it would find the card, see the 1, tap, and read "SELLER (0)". Under the new case the same screen fails at once, because the first visit waits for "SELLER (0)" and that label never appears.

The opposite fault is worth a thought too. A tab that always showed 0 already fails the present test, which expects the label to fall from 1. The new case also catches it, since the second visit waits for "SELLER (1)". Having both labels in one test, with only the buyer's post and a fresh opening of the list between them, ties the rise to the offer itself.

The reason nobody can write this case cheaply today is the shape of the test. The sign-in, the two view models, the store owner and the composition locals all sit inline in the test body, between the post and the checks. A second visit would need a second copy of all that. I want opening the list to be something a test can do twice, so the setup becomes `openOfferList`, and the post becomes `postOffer`.

I keep the setup where it stands and let the function boundaries move around it. Its body stays at the same indentation, so the comments about the store owner and the model lookup keep their place and still describe the lines next to them. The first test then reads as post, open, wait for the card, tap.

`openOfferList` takes the `AppConfig` and the `OfferAnalyticsHelper` as parameters instead of creating them. Calling `analytics(appConfig)` inside it would build a new helper on every visit, and with it probably another handle on the logger database for the same application. One helper per test is what the first test has now, and passing it in keeps that true when the list is opened twice. The view models, by contrast, must be new on each visit, because a reused tab model could carry its old count over.

I considered keeping a single screen open and waiting for its count to change after the post. That would assume the list refreshes itself while it is open, and nothing in this setup suggests that it does. A second opening relies only on what the first test already relies on, namely that a newly opened list asks the server for its current state.

I also considered a test with no offer at all, which would only look for "SELLER (0)". It would be shorter but weaker. If the tab happens to show 0 before its first response arrives, such a test could pass without the count ever having been fetched. I cannot rule that out for the first visit here either. The second visit makes up for it, since a 1 can only come from a count that follows the post.

For the first visit I wait for the label and then assert that no node is an offer card. The label and the list probably arrive through separate requests, so this check says only that no card is present once the count reads 0. It is still worth having, because a listed offer beside a count of 0 would be wrong for a seller who has received none.

On the second visit I wait for "SELLER (1)" and for the card separately, in case the two requests finish in either order. The card must carry "Test User offered 600000 TL", the same text the first test expects, since both tests post the same offer of 600000. I then read the label again once the card is listed, and it must still be "SELLER (1)". This separates an offer that is listed from one that is opened.

The same visit also asserts that `shadowOf(app).nextStartedActivity` is null. The first test reads that property after the tap to find the detail screen, so a null here shows that nothing opens without a tap. This needs one more import from JUnit, `assertNull`. Hosts opened earlier should not get in the way, because the first test already finds the detail screen as the next started activity with a host open.

Both tests now need to recognise the buyer's card, and one of them needs the negative form as well. The condition is a click action plus "Test User" among the node's texts. I move it unchanged into `isOfferCard`, an extension on `SemanticsNode` beside `texts()`. If the two tests spelled it out separately, a later change to the card could leave the `none` check passing for the wrong reason, simply because it no longer matched anything.

The first visit's window stays open while the second one opens. I see no need to close it in between, because each check goes through its own host, `before` or `after`, and so cannot read the other's nodes by mistake. Cleaning up all hosts should remain the business of the common teardown. The seller also signs in once per visit, which should be harmless because the first visit has finished its checks by then.

The comment at the top of the file counts the tests in order, so it has to mention the new second test and call the latch test the third. No production code is involved, and no existing assertion goes away. The first test still checks the card text, the argument of the started activity and the fall from 1 to 0, and its post still demands exactly one emission through `single()`.

@@ -2,7 +2,9 @@
  * Checks the offer list and the auto-declined offers screens against a StandInServer. In the first
  * test, the buyer account posts an offer through the real use case. The seller's tab and list view
  * models are then put where the screen will look them up, and the test checks that the seller tab
- * counts the unseen offer and that opening it clears the count. The second test holds every
+ * counts the unseen offer and that opening it clears the count. In the second test, the seller
+ * visits the list before and after the buyer's offer, and the count must go from 0 to 1 without
+ * the offer being opened. The third test holds every
  * request of the auto-declined list behind a latch. This lets it tap the information button while
  * the list is still loading, and the information must still appear once loading ends.
  */
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,24 +120,30 @@
         return OfferAnalyticsHelper(analyticsLogger, SessionFixture.session(app))
     }
 
-    @Test
-    fun theSellerSeesANewOfferAndOpensIt() {
-        // values().single() requires exactly one emission from the post. The resulting offer id is
-        // used at the end to check which offer the tap opens.
-        val offerId = runBlocking {
-            PostOfferUseCase(repository("test@example.com", "Test1234"), Dispatchers.IO)(
-                PostOfferUseCase.Params(classifiedId = 900001, userId = "1001", price = "600000", offerId = null, offerType = null)
-            ).values().single().offer!!.id
-        }
+    /**
+     * The buyer offers 600000 TL on the seller's classified, and the new offer's id is given back.
+     * values().single() requires exactly one emission from the post.
+     */
+    private fun postOffer() = runBlocking {
+        PostOfferUseCase(repository("test@example.com", "Test1234"), Dispatchers.IO)(
+            PostOfferUseCase.Params(classifiedId = 900001, userId = "1001", price = "600000", offerId = null, offerType = null)
+        ).values().single().offer!!.id
+    }
+
+    /**
+     * One visit of the seller to the offer list. Each call signs in and builds new view models, so
+     * the visit shows what the server holds at that moment. The configuration and the analytics
+     * helper come from the test, which can share them between visits.
+     */
+    private fun openOfferList(appConfig: AppConfig, analyticsHelper: OfferAnalyticsHelper): ComposeHost {
         val seller = repository("seller@example.com", "Seller1234")
         val io = Dispatchers.IO
-        val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
         // The tab view model uses the seller's repository, so the seller tab counts offers made on
         // the seller's classifieds.
         val tabs = OfferListViewModel(FetchOfferTabDetailsUseCase(seller, io), SavedStateHandle())
         val sellerList = SellerListViewModel(
             SavedStateHandle(), OfferListUseCase(seller, io), MoreOfferListUseCase(seller, io),
-            FetchSellerBestOffersUseCase(seller, io), FetchMoreSellerBestOffersUseCase(seller, io), analytics(appConfig),
+            FetchSellerBestOffersUseCase(seller, io), FetchMoreSellerBestOffersUseCase(seller, io), analyticsHelper,
         )
         // The seller tab takes its model from hiltViewModel(), which outside a Hilt activity returns the model the
         // view model store already holds.
@@ -147,7 +156,7 @@
         val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, _, _ -> null }
         // LocalViewModelStoreOwner has to be the owner filled above, or the seller tab would look
         // in a different store.
-        val host = ComposeHost {
+        return ComposeHost {
             CompositionLocalProvider(
                 LocalViewModelStoreOwner provides owner,
                 LocalAppConfig provides appConfig,
@@ -157,12 +166,20 @@
                 OfferListScreen(navigateAutoRejectOffers = {}, onBackClick = {}, viewModel = tabs)
             }
         }
+    }
+
+    @Test
+    fun theSellerSeesANewOfferAndOpensIt() {
+        // The offer id is used at the end to check which offer the tap opens.
+        val offerId = postOffer()
+        val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
+        val host = openOfferList(appConfig, analytics(appConfig))
 
         // The wait gives back the first clickable node whose texts name the offering user, so card
         // is non-null from here on.
         val card = awaitOnMainLooper {
             host.settle()
-            host.nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && "Test User" in it.texts() }
+            host.nodes().firstOrNull { it.isOfferCard() }
         }
         assertTrue(card.texts().toString(), "Test User offered 600000 TL" in card.texts())
         // The tab label carries the number of unseen offers, which is 1 for the single offer
@@ -177,6 +194,38 @@
         assertEquals(OfferDetailArg(offerId = offerId, focused = false), started.extras?.get("arg"))
         // After the offer is opened, the seller tab's unseen count falls from 1 to 0.
         assertTrue(host.texts().toString(), "SELLER (0)" in host.texts())
+    }
+
+    @Test
+    fun theUnseenCountRisesWhenABuyerOffersBetweenTwoVisits() {
+        // Both visits share one analytics helper, so the logger database is provided only once.
+        val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
+        val analyticsHelper = analytics(appConfig)
+
+        // On the first visit nobody has made an offer yet.
+        val before = openOfferList(appConfig, analyticsHelper)
+        awaitOnMainLooper {
+            before.settle()
+            before.texts().firstOrNull { it == "SELLER (0)" }
+        }
+        assertTrue(before.texts().toString(), before.nodes().none { it.isOfferCard() })
+
+        postOffer()
+
+        // The count and the list are waited for separately, since either may arrive first.
+        val after = openOfferList(appConfig, analyticsHelper)
+        awaitOnMainLooper {
+            after.settle()
+            after.texts().firstOrNull { it == "SELLER (1)" }
+        }
+        val card = awaitOnMainLooper {
+            after.settle()
+            after.nodes().firstOrNull { it.isOfferCard() }
+        }
+        assertTrue(card.texts().toString(), "Test User offered 600000 TL" in card.texts())
+        // An offer that is listed but not tapped stays unseen, and no detail screen is started.
+        assertTrue(after.texts().toString(), "SELLER (1)" in after.texts())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -221,4 +270,8 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) + children.flatMap { it.texts() }
+
+    /** Whether this node is the clickable card of an offer made by the buyer account. */
+    private fun SemanticsNode.isOfferCard(): Boolean =
+        config.contains(SemanticsActions.OnClick) && "Test User" in texts()
 }
